Switching tracks while a lyric download is still in progress can leave the lyric screen wrong for the new track. When the old track's request finishes or fails, it still changes the screen. It can hide the new track's lyrics behind the "当前播放内容无歌词" tip, or show an empty lyric view for a track that has none. The load it triggers always parses whichever track was requested last, not the one it downloaded. Work started for an earlier track should keep its cache file but must not change what the current track shows.

The fragment keeps a single notion of "the current request": loadLyric writes musicName and playListItem into fields. The shared loadRunnable reads those fields whenever it runs. Every path that ends a load posts that same runnable and talks to messageHandler directly. That covers the cached-file branch of loadLyric, the download thread, the okhttp callbacks in downloadLyric, and both branches of saveLyric. Nothing records which loadLyric call a given piece of background work belongs to. A result that arrives late is therefore applied to whatever the fields say at that moment.

Take two concrete tracks. Track "A" has no cache file and a lyric url, so loadLyric("urlA", "A") starts the download thread. Before the response comes back, the user skips to "B", whose B.lrc is cached. loadLyric("urlB", "B") sets musicName to "B", posts loadRunnable and sends 1110, so B's lyrics show. Then A's response arrives. saveLyric writes A.lrc and posts loadRunnable, which parses B.lrc again because that is what musicName says. That part is wasteful but harmless. If A's request had failed instead, onFailure sends 291 and the lyric view for B is hidden behind the no-lyrics tip, although B has lyrics.

The mirror case is just as wrong. Suppose B has an empty url, so its load ends with 291 and the tip. A's successful response then sends 1110 and posts loadRunnable. That parses B.lrc, which does not exist, so the lyric view is shown with whatever a Lyric built from a missing file holds, probably nothing. There is also a subtler ordering problem. The download thread sends its own 291 when it starts. If that thread is scheduled only after B's cached load has already sent 1110, it hides B's lyrics too.

So the fix is to tie each piece of work to the loadLyric call that started it, and to drop any display effect from a call that has since been replaced. The downloaded file itself is still worth keeping. A.lrc is a correct cache entry for A and will be used the next time A plays. Only the view and tip changes must be gated.

I represent a request by an inner class, LyricLoadRunnable, that replaces the shared loadRunnable. It carries the name, the PlayListItem, and a generation number taken from a new counter, loadGeneration, which loadLyric increments on every call. Its run method does what loadRunnable did: check isAdded(), resolve the file with lyricFile, build the Lyric and configure lyricView. It uses its own name and item rather than the fields, and it returns early when its generation is no longer the current one. Because it carries its own data, a late run of the current request also cannot pick up half-written fields from another call.

The status messages need the same gate. A message sent straight to messageHandler cannot be checked there, because MusicActivity also sends 291 to messageHandler with no tag at all. That external message must keep working exactly as today. Rather than give handleMessage a way to tell tagged and untagged messages apart, I add a small helper, sendStatus. It posts a runnable to mainHandler that checks the request's generation and only then sends the code to messageHandler. handleMessage stays untouched. All gated statuses from background work (291 and 1110 in the callbacks, 291 in saveLyric and at the start of the download thread) go through this helper. The direct sends in loadLyric itself stay direct, because at that moment the request is by definition the current one.

The comparison is only trustworthy on one thread. loadGeneration is written in loadLyric, which is called from onCreateView and, probably, from the activity's UI callbacks, so on the main thread. Both the request's run and the sendStatus runnable execute on mainHandler, which is bound to the same main looper. That makes the check and the increment sequential, with no window where a stale result slips past. I still declare the counter volatile. The public downloadLyric overload reads it, and a caller could invoke that from a background thread.

I also consider the order of events within one request. In the success path, saveLyric posts the request to mainHandler, and then sendStatus(1110) is posted to the same handler. The load therefore runs before the 1110 check, as it effectively did before. A stale 1110 that passes its check just before a new loadLyric runs is harmless. The new call's own messages are queued after it and win. The cached branch still posts the load and then sends 1110 directly, in the same order as now.

downloadLyric is public, so I keep its (url, name) signature. It now delegates to a private version that takes the request. The old public form effectively showed whatever the last loadLyric stored, whatever name was passed. The delegating form builds a request for the name it is given, with a PlayListItem made the same way loadLyric makes one, and tags it with the current generation. A direct caller therefore sees the track it asked for. That is the one difference an outside caller could notice, and it is the behaviour the method's parameters always implied. saveLyric is private, so it simply takes the request instead of a bare filename, and resolves the file through lyricFile(load.name) as before.

One naming detail matters inside downloadLyric. The okhttp Callback's onFailure already has a parameter called request. I call the lyric request "load" throughout so the anonymous callback does not shadow it.

Edge cases stay as they are. A name that resolves outside the cache directory still yields null from lyricFile. loadLyric still sends 291 for it, and the request's run still returns early. An empty or null url still ends with 291, now only if the request is current. The 2G branch still only shows a toast, so the tip is the one sent when the thread started. That tip is now gated, which is correct: a slow thread for an old track should not overwrite the current one. The isAdded() check stays first in run, because the fragment may be detached before a download completes.

The fields musicName and playListItem stay and are still assigned by loadLyric. They describe the current track, and the public lyric field is still set by whichever load actually runs. The header comment describing how loadRunnable reads those fields becomes false, so I rewrite it. I also update the comment in onResponse that mentions posting loadRunnable.

A test should start a load for a track without cache, call loadLyric for a cached track, and then complete the first fetch with a failure. The lyric view must stay visible and the tip hidden. It should do the same with a successful first fetch against a second track that has an empty url. The tip must stay up, no Lyric should be built, and A.lrc must still exist in the cache afterwards. A third case should check that a 291 sent by the activity directly to messageHandler still shows the no-lyrics tip.

@@ -1,10 +1,11 @@
 /*
  * Shows the current track's lyrics from a .lrc cache file, downloading the file first when it is
  * missing, and keeps the view in step with playback. onCreateView calls loadLyric for the current
- * track. loadLyric either posts loadRunnable for a cached file, or starts a thread that downloads
- * through ApiClient, saves the text with saveLyric, and then posts loadRunnable. loadRunnable
- * parses the file using the musicName and playListItem that loadLyric stored. startSync runs a
- * thread that sends the player position to the view every 100 ms.
+ * track. Each loadLyric call makes a LyricLoadRunnable that carries its own name and PlayListItem.
+ * loadLyric either posts it for a cached file, or starts a thread that downloads through
+ * ApiClient, saves the text with saveLyric, and then posts it. Once a newer loadLyric call has
+ * started, an older request neither loads its file into the view nor changes the tip. startSync
+ * runs a thread that sends the player position to the view every 100 ms.
  */
 package com.quabemex.news.dianjing.ui.fragment;
 
@@ -54,6 +55,12 @@
     private String musicName; //当前歌词文件名
 
     private PlayListItem playListItem; //当前播放项
+
+    /**
+     * Counts loadLyric calls. Work started for an earlier track carries an older value, and its
+     * results are dropped so that a slow download cannot change what the current track shows.
+     */
+    private volatile int loadGeneration = 0;
 
     private TextView tipText;
 
@@ -105,10 +112,26 @@
     };
 
     /**
-     * Posted to mainHandler, so the view setup runs on the main thread. Does nothing when isAdded() is
-     * false or the name resolves outside the cache directory.
+     * One loadLyric request. Posted to mainHandler, so the view setup runs on the main thread. Does
+     * nothing when isAdded() is false, when a newer loadLyric call has replaced the request, or when
+     * the name resolves outside the cache directory.
      */
-    Runnable loadRunnable = new Runnable() {
+    class LyricLoadRunnable implements Runnable {
+        final String name;
+        final PlayListItem item;
+        final int generation;
+
+        LyricLoadRunnable(String name, PlayListItem item, int generation) {
+            this.name = name;
+            this.item = item;
+            this.generation = generation;
+        }
+
+        // Checked on the main thread, where loadLyric moves the generation on.
+        boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void run() {
             // Needed because getResources() and getActivity() below fail once the fragment is
@@ -116,12 +139,17 @@
             if(!isAdded()){
                 return;
             }
-            File lyricFile = lyricFile(musicName);
+            // A download for an earlier track can finish after the user has moved on; its file
+            // stays cached but is not shown over the current track.
+            if (!isCurrent()) {
+                return;
+            }
+            File lyricFile = lyricFile(name);
             if (lyricFile == null) {
                 return;
             }
-            // Parses the cached file, using the values stored by the most recent loadLyric call.
-            lyric = new Lyric(lyricFile, playListItem);
+            // Parses the cached file with the name and item captured when the request was made.
+            lyric = new Lyric(lyricFile, item);
             lyricView.setCurrentLyric(lyric);
             lyricView.setSentences(lyric.list);
 
@@ -138,9 +166,19 @@
             lyricView.setLyricLineHeight(LyricFragment.this.getActivity().getResources().getDimensionPixelOffset(R.dimen.lyric_height));
 
         }
-
-
-    };
+    }
+
+    // Shows a status on the main thread, unless a newer loadLyric call has replaced the request.
+    private void sendStatus(final int what, final LyricLoadRunnable load) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load.isCurrent()) {
+                    messageHandler.sendEmptyMessage(what);
+                }
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,18 +202,20 @@
         this.musicName = musicName;
         File file = lyricFile(musicName);
         playListItem = new PlayListItem(musicName, url, 0, true);
+        final LyricLoadRunnable load = new LyricLoadRunnable(musicName, playListItem, ++loadGeneration);
         if (file == null) {
             messageHandler.sendEmptyMessage(291);
             return;
         }
         // The cache file is missing. The no-lyrics tip stays up until a download succeeds, and on
-        // a 2G network only a toast is shown and nothing is fetched.
+        // a 2G network only a toast is shown and nothing is fetched. Once another track is
+        // requested, this thread no longer changes the tip or the view.
         if (!file.exists()) {
             new Thread() {
                 public void run() {
                     super.run();
 
-                    LyricFragment.this.messageHandler.sendEmptyMessage(291);
+                    sendStatus(291, load);
 
 
 
@@ -183,7 +223,7 @@
                         if (NetworkUtil.getNetworkType(getActivity()).equals("2G")) {
                             CommonUtil.showToast(AppContext.instance, "当前网络不顺畅!!");
                         } else {
-                            downloadLyric(url, musicName);
+                            downloadLyric(url, load);
                             LogUtil.info("yyy","what are");
                         }
                     } catch (MalformedURLException e) {
@@ -197,7 +237,7 @@
             }.start();
         } else {
             // The cache file exists, so it is parsed on mainHandler and the lyric view is shown.
-            mainHandler.post(loadRunnable);
+            mainHandler.post(load);
             messageHandler.sendEmptyMessage(1110);
         }
     }
@@ -245,16 +285,21 @@
 
     //okhttp请求
     public void downloadLyric(String url, String name) throws IOException {
+        // Treated as part of the current request, so the downloaded lyric for name is shown.
+        downloadLyric(url, new LyricLoadRunnable(name, new PlayListItem(name, url, 0, true), loadGeneration));
+    }
+
+    private void downloadLyric(String url, final LyricLoadRunnable load) throws IOException {
         // TextUtils.isEmpty covers both null and "", so neither is fetched and the no-lyrics tip
         // is shown.
         if (TextUtils.isEmpty(url)) {
-            messageHandler.sendEmptyMessage(291);
+            sendStatus(291, load);
             return;
         } else {
             ApiClient.fetchLyric(url, new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    messageHandler.sendEmptyMessage(291);
+                    sendStatus(291, load);
                 }
 
                 @Override
@@ -267,11 +312,11 @@
                         InputStream lrcStream = new ByteArrayInputStream(lrcContent.getBytes("utf-8"));
 
                         // The body is re-encoded as UTF-8 bytes, and saveLyric copies that stream
-                        // into the cache file before posting loadRunnable.
-                        saveLyric(lrcStream, name);
-                        messageHandler.sendEmptyMessage(1110);
+                        // into the cache file before posting the request's load.
+                        saveLyric(lrcStream, load);
+                        sendStatus(1110, load);
                     } else {
-                        messageHandler.sendEmptyMessage(291);
+                        sendStatus(291, load);
                     }
                 }
             });
@@ -301,14 +346,14 @@
     }
 
     //写入文本文件
-    private void saveLyric(InputStream input, String filename) {
+    private void saveLyric(InputStream input, LyricLoadRunnable load) {
 
         int BUFFER_SIZE = 1024;
         byte[] buf = new byte[BUFFER_SIZE];
 
-        File file = lyricFile(filename);
+        File file = lyricFile(load.name);
         if (file == null) {
-            messageHandler.sendEmptyMessage(291);
+            sendStatus(291, load);
             return;
         }
         // An existing cache file is never overwritten; it is only loaded.
@@ -342,7 +387,8 @@
                 bis.close();
                 input.close();
                 // Posted only after the streams are closed, so the parser reads the complete file.
-                mainHandler.post(loadRunnable);
+                // The file stays cached even when the request is no longer current.
+                mainHandler.post(load);
               } catch (Exception e) {
                   e.printStackTrace();
               }
@@ -350,7 +396,7 @@
           }
         }else {
 
-            mainHandler.post(loadRunnable);
+            mainHandler.post(load);
         }
     }
 }
